Every trajectory stroke that the slider behavior builder records is tagged with the orientation "h", whatever kind of slider produced it. A screen with a vertical slider therefore reports its drag as horizontal, and the behavior payload misdescribes the gesture it carries. Callers need a way to say that the strokes come from a vertical slider, with horizontal kept as the default so that existing payloads stay exactly as they are. The choice should hold no matter whether it is made before or after the points are recorded. Values that the payload cannot express should be refused rather than sent.

Today BehaviorBuilder.setPoint walks the queue of strokes. For each non-empty list it builds a map holding the truncated points, and then puts "orientation" with the fixed literal "h". No setter touches that key, and build() serializes whatever the trajectory maps hold. So every payload the builder produces claims a horizontal drag. The key is written per stroke, which suggests the receiving side probably expects the value to vary. That is the gap: the builder has an option slot in its output format but gives callers no way to fill it.

I want an option on the builder that chooses between horizontal and vertical, with horizontal as the default. A builder that never calls the new setter must produce byte-for-byte the same JSON as now. That means the default value has to be exactly "h", and setPoint must otherwise behave exactly as before. The points, the truncation to three decimals, the array sized to the whole queue, and the trailing null slots must all stay the same.

The names callers use need to be public. The orientation values go into the wire format, so I would rather callers not type bare "h" and "v" strings. I will add two public constants on BehaviorBuilder, ORIENTATION_HORIZONTAL with the value "h" and ORIENTATION_VERTICAL with the value "v". I will also add a fluent setOrientation that returns the builder, matching setZone, setClient and the rest. A private field orientation starts at ORIENTATION_HORIZONTAL, and setPoint writes that field where it now writes the literal.

The awkward part is ordering. setPoint tags each stroke when it creates the stroke's map. If setOrientation only updated the field, a caller who recorded points first and chose the orientation afterwards would silently get "h" in the payload. The other setters in this builder are order-independent: each puts its own key into env, and build() reads env at the end. The build javadoc promises that the latest setter values appear in every new build, and I want orientation to keep that promise. So setOrientation also walks the existing trajectory array, when there is one, and rewrites "orientation" in every non-null slot.

I considered applying the orientation inside build() instead, by looping over the trajectory there. That would also fix ordering. But it moves stroke-shaping logic into build, which today only assembles env and trajectory into the outer map. It would also run the loop on every build even when nothing has changed. Retagging in the setter keeps the data always consistent, so the trajectory maps are correct at every moment and build() stays as simple as it is. Another option the code suggests is a second setPoint that takes an orientation argument. That forces the choice at the same moment the points are captured, which is exactly the ordering trap I want to avoid. It also duplicates the stroke loop.

Validation matters because the value goes straight into JSON sent with the verify request. setOrientation accepts only the two constants, compared with equals so that equal strings built elsewhere also pass. Anything else, null included, throws IllegalArgumentException with a message naming the rejected value. I prefer failing loudly in the caller's code over quietly sending an orientation the payload was never meant to carry. Because the check comes first, a rejected call leaves both the field and any recorded strokes untouched.

Edge cases in the retagging loop follow from how setPoint fills the array. The array is sized to the whole queue, but only non-empty lists fill slots, and they fill them in order. Empty lists therefore leave trailing nulls, so the loop must skip null entries and leave them null, exactly as build serializes them today. Before any non-empty queue has reached setPoint, trajectory is still null. In that case setOrientation only stores the field, and the next setPoint picks it up. A later setPoint with an empty or null queue returns early and keeps the previous array, and that array already carries the current orientation, so nothing extra is needed there.

Here are two examples. Take a queue with lists of sizes 3, 0 and 5, then call setOrientation with ORIENTATION_VERTICAL, then build. Under the present lines there is no such setter, and slots 0 and 1 both carry "orientation":"h" while slot 2 is null. Under the new lines slots 0 and 1 carry "orientation":"v" and slot 2 stays null. Now take a builder that calls setOrientation with "v" first and then setPoint with a single three-point stroke. Slot 0 is created directly with "v". With no setOrientation call at all, slot 0 has "h", the same as today.

Calling setOrientation with "x" or null throws IllegalArgumentException("Unsupported orientation: x") or ("Unsupported orientation: null"). Calling it with a fresh string "h" that is not the constant instance is accepted, because the comparison is equals rather than identity.

Comments have to follow the code. The trajectory field's javadoc describes what each map holds, so it should now say that each map carries the builder's current orientation. The header comment of the file describes BehaviorBuilder's setters as filling the env map and the trajectory array. It should mention that the strokes are tagged horizontal or vertical, with horizontal as the default. The inline comment in setPoint about array slots stays true as written. The build javadoc's claim about latest setter values remains accurate for orientation because of the retagging, so it needs no change.

Nothing in SliderVerifyCaller itself changes. The behavior string still arrives already built, still travels in the extra-parameter map under "behavior", and the request arguments stay the same. No existing public name is renamed or removed. The additions are the two constants and the setter, so current users of the builder compile and get identical output.

A test should pin down several things. A builder with no orientation call must produce "h" in every non-null stroke. Calling setOrientation("v") after setPoint must retag every existing stroke and leave null slots null. Calling it before setPoint must apply "v" to the strokes created later. A rejected value must throw and leave a previously recorded "h" untouched. Switching back with ORIENTATION_HORIZONTAL must restore "h" everywhere. The test should also check that the point arrays are unaffected by any of this, for example that 12.34567 still appears as 12.345.

@@ -4,7 +4,8 @@
  * NetworkHelper, along with its auto-SMS argument and whether touch exploration is on, and the
  * result comes back on the inherited yodaRequestCallback. BehaviorBuilder is a separate fluent
  * builder: its setters fill an env map and a trajectory array, and build() serializes both into
- * one JSON string.
+ * one JSON string. Strokes are tagged as coming from a horizontal slider unless setOrientation
+ * chooses a vertical one.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -61,6 +62,16 @@
     public static class BehaviorBuilder {
 
         /**
+         * Orientation value for a slider dragged left and right; the default for every stroke.
+         */
+        public static final String ORIENTATION_HORIZONTAL = "h";
+
+        /**
+         * Orientation value for a slider dragged up and down.
+         */
+        public static final String ORIENTATION_VERTICAL = "v";
+
+        /**
          * Device and timing values keyed by name; each setter overwrites only its own key, so
          * repeated calls keep the last value.
          */
@@ -69,9 +80,15 @@
         private int counter = 0;
         /**
          * One map per non-empty stroke from setPoint; stays null until setPoint receives a
-         * non-empty queue, and an empty or null queue later keeps the previous array.
+         * non-empty queue, and an empty or null queue later keeps the previous array. Each map
+         * carries the builder's current orientation.
          */
         private HashMap<String, Object>[] trajectory;
+        /**
+         * Orientation written into each stroke; ORIENTATION_HORIZONTAL unless setOrientation
+         * chose otherwise.
+         */
+        private String orientation = ORIENTATION_HORIZONTAL;
 
         public BehaviorBuilder() {
             env = new HashMap<>();
@@ -106,6 +123,28 @@
             return this;
         }
 
+        /**
+         * Marks the strokes as belonging to a horizontal or a vertical slider. Accepts only
+         * ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and throws IllegalArgumentException for
+         * anything else, null included. Strokes already recorded by setPoint are retagged, so the
+         * call may come before or after setPoint; later setPoint calls use it as well.
+         */
+        public BehaviorBuilder setOrientation(String orientation) {
+            if (!ORIENTATION_HORIZONTAL.equals(orientation) && !ORIENTATION_VERTICAL.equals(orientation)) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            if (trajectory != null) {
+                // Slots left null by empty lists in setPoint stay null.
+                for (HashMap<String, Object> singleTrajectory : trajectory) {
+                    if (singleTrajectory != null) {
+                        singleTrajectory.put("orientation", orientation);
+                    }
+                }
+            }
+            return this;
+        }
+
         public BehaviorBuilder setPoint(Queue<List<float[]>> pathQueue) {
             if (pathQueue == null || pathQueue.size() == 0) {
                 return this;
@@ -132,7 +171,7 @@
                     trajectory[counter] = new HashMap<>();
                     Map<String, Object> singleTrajectory = trajectory[counter++];
                     singleTrajectory.put("point", points);
-                    singleTrajectory.put("orientation", "h");
+                    singleTrajectory.put("orientation", orientation);
                 }
             }
             return this;
